Table placement from a CSS margin only works for two exact spellings of the margin text; everything else is centered. A table with `0px auto 0px 40px` or `10px 0px 10px auto` lands in the middle of the page, and its left offset is lost. Tables should follow their left and right margins in any one- to four-value form: centered when both are auto, right when only the left is auto, otherwise left, including when neither is auto. A left-aligned table should also be indented by its left margin, on the same scale as paragraphs. Tables without a margin stay centered.

The weakness sits in `writeTblPrImpl`. It starts from `JcEnumeration.CENTER`, takes the whole text of the margin list and compares it with two literals: "auto auto auto 0px" gives left and "auto 0px auto auto" gives right. Any other text keeps the center default. The comment above the check says as much, so this is a known limit and not an accident, but it means that the alignment depends on how the author spells the margin and not on what the margin means.

The two literals do reveal the intended rule. In CSS the four values run top, right, bottom, left, so the first literal has a fixed left side and an auto right side, and the second has a fixed right side and an auto left side. The auto side absorbs the free space and pushes the table to the opposite edge. The top and bottom values have no say in horizontal placement, yet today a top value of 10px in place of auto is enough to defeat the match.

Take `0px auto 0px 40px`. The present code compares that text with both literals, matches neither and writes `CENTER`. By the CSS rule the left side is fixed and the right side is auto, so the table belongs at the left, 40 units in. With the new code the left side is the fourth entry, 40px, and the right side is the second, auto, so the alignment is `LEFT`. The indentation is 40 divided by 40, one step, times 708, which gives 708.

Adding more literals to the comparison is the smallest step, but it does not end: every unit, every zero spelling and every top or bottom value makes another text. Parsing the text by splitting on spaces is hardly better, because the value is already a `CSSValueList` with separate entries. So I read the entries and decide on the two sides that matter. The file header says that paragraphs go through `StyleUtils.getValueFromRect` and `getStyledObject`, but that route produces paragraph indentation as numbers, and a number cannot tell me whether a side is auto. I keep that route for paragraphs and look up the sides for tables separately.

The lookup has to honour the CSS shorthand. With four entries the right side is at position 1 and the left at position 3. With two or three entries there is no fourth value, and the left side repeats the right one. With one entry both sides take the first. That is two fallbacks in sequence: a position beyond the list falls back to the right position, and if that is also beyond the list, to position 0. For `0px 40px` the left lookup goes from 3 to 1 and finds 40px, and for a lone `auto` both lookups end at 0.

One detail concerns a margin with a single value. `CSSParser` hands over whatever `StyleUtils.getCSSValueList` returns, and depending on the parser behind it, a single value may probably arrive as an object that reports a length of zero and carries the value itself. Since `CSSValueList` is also a `CSSValue`, I can return the list itself in that case and judge it by its own text. A lone `auto` then centers the table and a lone `10px` puts it at the left, whichever way it is represented. The price is that a list with neither entries nor text counts as not auto and goes left, which I accept because a parsed margin should hardly produce one.

The alignment rule itself is then short. If the left side is auto, the right side decides between center and right. If the left side is not auto, the table goes left, whether or not the right side is auto. The last case is a visible change: `0px 0px 10px 0px` centers a table today and aligns it left afterwards. That is what CSS does with a block of fixed margins in left-to-right text, and keeping the center there would leave the most ordinary margins wrong. The center default remains for a null value, because a missing margin says nothing about the sides.

The keyword test compares the side's text with auto and ignores case, since CSS keywords are case-insensitive. I considered checking the primitive type and string value first, but the text comparison is enough and also works for a `CSSValue` that is not a primitive. Any other keyword counts as not auto, so it aligns the table left.

Alignment alone still loses the offset, so a left-aligned table also gets a `TblInd`. I reuse `getIndentation`, so that a 40 unit margin means 708 for a table just as it does for a paragraph, and the same whole-step rounding applies: 100 becomes 1416 and anything from 0 to 39 becomes 0. The type has to be `dxa`, the unit of twentieths of a point, since a table width carries its unit explicitly. The number comes from `StyleUtils.getNumberValue`, which needs a `CSSPrimitiveValue`, so a side that is not a primitive, or is an identifier, is skipped and adds no indentation.

When the indentation comes out as zero I write nothing. That keeps the result for "auto auto auto 0px" as it is today, left alignment and no table indentation, and it leaves alone any indentation already set on the `TblPr`. A negative margin of at least one step passes through as a negative indentation, so -40px gives -708, which Word accepts for tables.

For center and right I write no indentation either. Word applies the table indentation only to left-aligned tables, and it has no counterpart that moves a right-aligned table away from the right edge. So `0px 40px 0px auto` aligns right and its 40 unit right margin has no effect. That is a limit of the format, and faking it through some other property would probably cause more trouble than it solves.

A test should first pin the two texts that work today, to show that they still give left and right with no `TblInd`. Then it should cover `0px auto` and `auto` for center, `10px 0px 10px auto` for right, and `0px auto 0px 40px` and `0px 40px` for left with an indentation of 708 in `dxa`. A null value should still center the table. Beyond those, `0px 0px 10px 0px` deserves its own case, because it is where existing documents will notice the difference.

@@ -1,8 +1,8 @@
 /*
  * Applies a CSS margin list to Word paragraphs and tables. For paragraphs,
  * StyleUtils.getValueFromRect turns the list into left and right indentation through
- * getStyledObject. For tables, the full margin text chooses the table alignment. canBeInherited
- * reports false.
+ * getStyledObject. For tables, the left and right margins choose the table alignment, and a
+ * fixed left margin also indents a left-aligned table. canBeInherited reports false.
  */
 package com.cydevia.ooxml.html.style;
 
@@ -18,8 +18,10 @@
 import org.docx4j.wml.PPr;
 import org.docx4j.wml.PPrBase;
 import org.docx4j.wml.TblPr;
+import org.docx4j.wml.TblWidth;
 import org.jetbrains.annotations.NotNull;
 import org.w3c.dom.css.CSSPrimitiveValue;
+import org.w3c.dom.css.CSSValue;
 import org.w3c.dom.css.CSSValueList;
 
 public class MarginNode extends AbstractStyleSymbol {
@@ -36,6 +38,12 @@
      */
     private final int BASE_MARGIN_HTML = 40;
     private final int BASE_MARGIN_WORD = 708;
+
+    /**
+     * Positions in a full CSS margin list, which runs top, right, bottom, left.
+     */
+    private static final int RIGHT_POSITION = 1;
+    private static final int LEFT_POSITION = 3;
 
     private CSSValueList value;
 
@@ -55,16 +63,15 @@
 
     @Override
     protected void writeTblPrImpl(@NotNull TblPr tblPr) {
-        // Center is the default. Only the exact texts "auto auto auto 0px" and "auto 0px auto
-        // auto" select left and right, so other spacing or spelling stays centered.
+        // Without a margin the table stays centered.
         JcEnumeration jcEnum = JcEnumeration.CENTER;
 
         if (value != null) {
-            String cssText = value.getCssText();
-            if ("auto auto auto 0px".equals(cssText)) {
-                jcEnum = JcEnumeration.LEFT;
-            } else if ("auto 0px auto auto".equals(cssText)) {
-                jcEnum = JcEnumeration.RIGHT;
+            CSSValue left = getSideValue(LEFT_POSITION);
+            jcEnum = getTableAlignment(left, getSideValue(RIGHT_POSITION));
+            // Word applies the table indentation to left-aligned tables only.
+            if (jcEnum == JcEnumeration.LEFT) {
+                writeTableIndentation(tblPr, left);
             }
         }
 
@@ -80,6 +87,32 @@
             if (ind != null) {
                 pPr.setInd(ind);
             }
+        }
+    }
+
+    /**
+     * An auto side takes the free space and pushes the table to the opposite edge.
+     */
+    private JcEnumeration getTableAlignment(CSSValue left, CSSValue right) {
+        if (isAuto(left)) {
+            return isAuto(right) ? JcEnumeration.CENTER : JcEnumeration.RIGHT;
+        }
+        return JcEnumeration.LEFT;
+    }
+
+    private void writeTableIndentation(TblPr tblPr, CSSValue left) {
+        // A keyword has no length to convert.
+        if (!(left instanceof CSSPrimitiveValue)
+                || ((CSSPrimitiveValue) left).getPrimitiveType() == CSSPrimitiveValue.CSS_IDENT) {
+            return;
+        }
+        BigInteger indentation = getIndentation(StyleUtils.getNumberValue((CSSPrimitiveValue) left));
+        // A zero result leaves any indentation already on the table untouched.
+        if (indentation.signum() != 0) {
+            TblWidth tblInd = getFactory().createTblWidth();
+            tblInd.setType("dxa");
+            tblInd.setW(indentation);
+            tblPr.setTblInd(tblInd);
         }
     }
 
@@ -115,4 +148,24 @@
         return BigInteger.valueOf(number * BASE_MARGIN_WORD);
     }
 
+    /**
+     * Finds the value of a side in a margin list of one to four values.
+     */
+    private CSSValue getSideValue(int position) {
+        int length = value.getLength();
+        if (length == 0) {
+            // A single value may come without entries and then stands for every side itself.
+            return value;
+        }
+        // A missing left value repeats the right one, and a missing right value the first one.
+        if (position >= length) {
+            position = RIGHT_POSITION;
+        }
+        return value.item(position < length ? position : 0);
+    }
+
+    private boolean isAuto(CSSValue side) {
+        return "auto".equalsIgnoreCase(side.getCssText());
+    }
+
 }
